The ride tests cover a ride only while the page that began it stays open. The tracking service exists so that a ride keeps going when the page goes away, but nothing checks that. A regression where closing the page ends the ride, stops the service or loses fixes would pass every test. A page reopened for a running ride is never exercised either: its state, the lock against other routes, and finishing with the fixes stored in between. A test should cover closing the page mid-ride and finishing from a fresh page.

Today the ride test builds a page, calls begin, creates RideTrackingService from the intent begin started, simulates fixes, and calls finish on that same page. The tracking test next to it drives the service on its own, with no page at all. It flips the ride's row to started and tracking in SQL, then to ended. Between the two, the path that makes a foreground service worth having is never taken. That path is a ride begun from a page, the page closed while the ride runs, and the ride then picked up again.

The header comment says the service stores fixes while the ride's row says it is running and stops once no ride needs it. By that contract, closing the page must change nothing. The row still says started and not ended, so fixes keep landing in ride_gps_points, and stopIfIdle still has a ride that needs the service. Nothing checks this. The page probably does some cleanup when it is torn down. If that cleanup ends the ride, or asks the service to stop, every current test still passes, because no test ever destroys a ride page.

The other half is the reopened page. The existing test does open a second page for the same ride, but only with ride_reuse_route. That is the "run the route again" flow, which archives the old points and starts over. Opening the plain ride page again for a ride that is still running is the "I came back to the app" flow. The test should pin down three things for it. It reports the ride as started and not ended. It finishes the ride with every fix, including those stored while no page existed. Its finish stops the service.

I want one new test that walks through all of this in order, rather than bolting it onto the existing ride test. That test already carries a reused route, an archived ride and a second page refused with ride_running. Adding a page teardown in the middle would make its counts hard to follow. A separate test on its own route, with its own phone number, keeps each count easy to read.

To close the page I need the page's activity controller, not just the activity. So I keep the ActivityController that Robolectric.buildActivity(...).setup() returns and later call pause().stop().destroy() on it. That means importing ActivityController from the same controller package as ServiceController. The other pages in the file are still built with setup().get(), since they are never destroyed.

The new test and the existing ride test both simulate fixes northward from the route's start at 13.6929, -89.2182. Each step is 0.0009° of latitude and ten seconds, with the time argument to Host.fix being 10 * index + 10. The new test needs that pattern in two stretches: some fixes before the page closes and some after. Copying the one-line loop twice more would invite the two copies to drift. I therefore pull it into a small helper that takes the starting index and a count, and the existing loop becomes drive(locations, 0, 3). It simulates exactly the same three fixes in the same order as before, and the bad fixes still follow. The helper does not idle the main looper, so each test still idles exactly where it does today.

The helper is declared to throw Exception, like the call helper above it. It needs nothing else from the tests and only calls Host.fix and simulateLocation, which the file already calls this way.

Walking the new test with values: begin answers true, and the service is built from the started intent as in the existing test. drive(locations, 0, 2) gives fixes at 13.6929 at 10 s and 13.6938 at 20 s, so after idling the count for the ride is 2. The page is then destroyed. getNextStoppedService must be null, and stays null after an explicit stopIfIdle, which is the same check the tracking test makes while a ride runs. drive(locations, 2, 2) gives 13.6947 at 30 s and 13.6956 at 40 s. A fix at 14.5 at 41 s follows, the same kind of jump the existing test treats as too far to be real. After idling, the count must be 4, not 5 and not 2. Under today's suite a page that stopped tracking on destroy would leave it at 2, and nothing would notice. Under the new test that fails at once.

With the first page gone, a page for another route must still get ride_running from begin. That proves the running ride holds its lock through the ride's row rather than through a live page. Then a fresh page for the original ride is built from Host.ridePage(ride). It must start on the rideRoadMain entrypoint, and its "ride" state must show started true and ended false. finish with arrivedAt a minute ahead and an empty routes list must then return meters for four fixes, three 100 m steps, so 300 within 5. That mirrors the 200 for three fixes in the existing test. The reopened page's result code must be RESULT_OK, and the next stopped service must be RideTrackingService.

One more fix at index 4 (13.6965 at 50 s) after finish must leave the count at 4. That matches what the tracking test shows for an ended ride. It also rules out a reopened page whose finish marks the ride done in its result but leaves the row running.

The "started" check needs an anchor in the existing test too. It only sees started false before begin. The new test relies on started flipping to true, so right after the service is created in the ride test I ask the same page for "ride" again and expect started true. That keeps both sides of the flag in the test that owns begin. If the state reported a timestamp instead of a boolean, both places would fail together and point at the same cause. "started" false and "ended" false are already compared as booleans in this file, so true is the consistent expectation.

A few edge cases I check deliberately. No event sink is attached to the destroyed page, and I do not assert anything about live events on the reopened page. Streaming to a reopened page is a separate behaviour, and this test is about what gets stored and how the ride ends. The service's ServiceController is destroyed at the end, as in the existing test, so its location listener does not leak into later tests. The second route's page only answers begin and is never finished, so it starts no service and adds no rows for the original ride.

The header comment describes what the tests cover, so it gains a sentence. The ride outlives its page: closing the page leaves the service recording, and a page opened again for the same ride can finish it. Nothing in the existing assertions is loosened. The replaced loop simulates the same fixes, and the only other change to the existing ride test is one extra check after begin.

@@ -3,8 +3,10 @@
  * picker it locates the device, reverse-geocodes a point and returns the chosen address. As a ride
  * page it begins a route, streams GPS fixes on the ride_gps event channel and finishes. Begin
  * starts RideTrackingService, which stores fixes in ride_gps_points while the ride's row says it
- * is running and stops once no ride needs it. Locations come from ShadowLocationManager and
- * addresses from the DeviceGeocoder stub; results are read back through Host.count and TripAgenda.
+ * is running and stops once no ride needs it. The ride outlives its page: closing the page leaves
+ * the service recording, and a page opened again for the same ride can finish it. Locations come
+ * from ShadowLocationManager and addresses from the DeviceGeocoder stub; results are read back
+ * through Host.count and TripAgenda.
  */
 package com.renrerix.miscobros;
 
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLocationManager;
 
@@ -51,6 +54,16 @@
    */
   private static Host.Call call(ClientAddressActivity page, String method, Object arguments) throws Exception {
     return new Host.Call(page, CHANNEL, method, arguments).answered();
+  }
+
+  /**
+   * Simulates count fixes due north from the route's start, 0.0009° (about 100 m) and ten seconds
+   * apart, beginning with the fix at position first. The caller idles the main looper.
+   */
+  private static void drive(ShadowLocationManager locations, int first, int count) throws Exception {
+    for (int index = first; index < first + count; index++) {
+      locations.simulateLocation(Host.fix(13.6929 + index * 0.0009, -89.2182, 10 * index + 10));
+    }
   }
 
   @Test
@@ -129,9 +142,11 @@
     assertEquals(RideTrackingService.class.getName(), tracking.getComponent().getClassName());
     ServiceController<RideTrackingService> service =
       Robolectric.buildService(RideTrackingService.class, tracking).create().startCommand(0, 1);
+    // Once begun, the ride reports itself started; a page opened later reads the same state.
+    assertEquals(true, ((Map<?, ?>) call(page, "ride", null).value).get("started"));
 
     // Three fixes 100 m apart, ten seconds each, one too far to be real and one too inaccurate.
-    for (int index = 0; index < 3; index++) locations.simulateLocation(Host.fix(13.6929 + index * 0.0009, -89.2182, 10 * index + 10));
+    drive(locations, 0, 3);
     locations.simulateLocation(Host.fix(14.5, -89.2182, 41));
     Location inaccurate = Host.fix(13.6956, -89.2182, 42);
     // An accuracy of 150 m marks this fix as too inaccurate to keep.
@@ -175,6 +190,70 @@
     assertEquals(3, Host.count("SELECT COUNT(*) FROM ride_gps_points p JOIN rides r ON r.id=p.ride_id "
       + "WHERE r.archived=1 AND r.route_uuid=(SELECT route_uuid FROM rides WHERE id=?)", Long.toString(ride)));
     assertEquals(0, Host.count("SELECT COUNT(*) FROM ride_gps_points WHERE ride_id=?", Long.toString(ride)));
+    service.destroy();
+  }
+
+  @Test
+  public void rideKeepsTrackingAfterItsPageClosesAndFinishesFromANewPage() throws Exception {
+    Host.grant(Manifest.permission.ACCESS_FINE_LOCATION);
+    ShadowLocationManager locations = Host.locations();
+    long ride = Host.route("+50371116666", 300L);
+    String[] id = {Long.toString(ride)};
+    // The controller is kept so the page can be torn down in the middle of the ride.
+    ActivityController<ClientAddressActivity> first =
+      Robolectric.buildActivity(ClientAddressActivity.class, Host.ridePage(ride)).setup();
+    assertEquals(true, call(first.get(), "begin", null).value);
+    Intent tracking = shadowOf(Host.context()).getNextStartedService();
+    assertEquals(RideTrackingService.class.getName(), tracking.getComponent().getClassName());
+    ServiceController<RideTrackingService> service =
+      Robolectric.buildService(RideTrackingService.class, tracking).create().startCommand(0, 1);
+
+    // Two fixes while the page is open.
+    drive(locations, 0, 2);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(2, Host.count("SELECT COUNT(*) FROM ride_gps_points WHERE ride_id=?", id));
+
+    // Closing the page neither ends the ride nor stops the service, and stopIfIdle still finds a
+    // ride that needs it.
+    first.pause().stop().destroy();
+    assertNull(shadowOf(Host.context()).getNextStoppedService());
+    RideTrackingService.stopIfIdle(Host.context(), Host.DATABASE);
+    assertNull(shadowOf(Host.context()).getNextStoppedService());
+
+    // With no page open the service keeps storing real fixes and still drops one too far to be real.
+    drive(locations, 2, 2);
+    locations.simulateLocation(Host.fix(14.5, -89.2182, 41));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(4, Host.count("SELECT COUNT(*) FROM ride_gps_points WHERE ride_id=?", id));
+
+    // The ride still counts as running, so another route can't begin.
+    long other = Host.route("+50371117777", 150L);
+    ClientAddressActivity second = Robolectric.buildActivity(ClientAddressActivity.class, Host.ridePage(other)).setup().get();
+    assertEquals("ride_running", call(second, "begin", null).code);
+
+    // A new page for the same ride sees it started and not ended.
+    ClientAddressActivity reopened = Robolectric.buildActivity(ClientAddressActivity.class, Host.ridePage(ride)).setup().get();
+    assertEquals("rideRoadMain", reopened.getDartEntrypointFunctionName());
+    Map<?, ?> state = (Map<?, ?>) call(reopened, "ride", null).value;
+    assertEquals(true, state.get("started"));
+    assertEquals(false, state.get("ended"));
+
+    // Finishing from the new page counts every stored fix, those from while no page was open
+    // included: four fixes, 300 m.
+    Map<String, Object> finish = new HashMap<>();
+    finish.put("arrivedAt", System.currentTimeMillis() + 60_000);
+    finish.put("routes", List.of());
+    @SuppressWarnings("unchecked")
+    Map<String, Object> summary = (Map<String, Object>) call(reopened, "finish", finish).value;
+    assertEquals(300, (Double) summary.get("meters"), 5);
+    assertEquals(Activity.RESULT_OK, shadowOf(reopened).getResultCode());
+    assertEquals(RideTrackingService.class.getName(),
+      shadowOf(Host.context()).getNextStoppedService().getComponent().getClassName());
+
+    // Once finished, a further fix is not stored.
+    drive(locations, 4, 1);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(4, Host.count("SELECT COUNT(*) FROM ride_gps_points WHERE ride_id=?", id));
     service.destroy();
   }
 
